Returning users cannot open the app at all without a connection. The splash screen shows its closing dialog whenever the device is offline, even when the local database was fully seeded on an earlier run and a user id is already saved. Features such as prayer alerts and the Qibla direction are exactly what people want while offline. A returning, signed-in user should get the usual menu refresh and reach the main screen offline. A first run, or a user who has not signed in yet, should still see the closing dialog as today.

Today `onPermissionsGranted` makes one decision first: is the device connected? Only inside the connected branch does it read the "mypref" preferences, choose between `Createtable` and the menu rebuild, and route to `Login` or `MainActivity`. The else branch only calls `Generalcode.showDialogclose(Splesh.this)`. It reads no preference, touches no table and starts no activity. So connectivity gates everything, including work that never goes near the network. The menu rebuild is seven local inserts after a local delete. The route to `MainActivity` depends only on a saved `user_id`.

The need follows from that. The one thing in this flow that truly depends on state is whether the database has been seeded. That is recorded locally in `app_status`. `setPrefrance("1", "7")` is the last statement in `Createtable`'s try block, so `app_status` becomes non-empty only after every create and insert above it has succeeded. A non-empty `app_status` is therefore a reliable local sign that the tables exist and hold the seed. Nothing about a returning launch needs a connection to be safe.

I do not want to open the offline path to everybody. A first run still has to go through `Createtable`. That could run offline too, but the present behaviour keeps first setup online, and I am not changing that here. Login and sign-up probably talk to a server, so sending someone with no `user_id` to `Login` while offline would most likely just fail one screen later. The offline start is therefore allowed only when both `app_status` and `user_id` are non-empty after trimming. Any other offline case keeps the closing dialog, exactly as now.

To express that, I read the two preferences before the connectivity check instead of inside it. Reading shared preferences has no side effect, so hoisting the reads does not change the online path. It only makes the values available to the new branch. The trimming stays as it is, so a whitespace-only value still counts as unset in both branches. The branch structure becomes: online as before; else, if the offline conditions hold, rebuild the menu and route; else the dialog.

The offline branch must do the same menu work as an online returning launch. Otherwise the menu would look different depending on whether the phone happened to have signal. The online path resets all seven rows to status '0' and uses the labels 'Listen Quran' and 'Read Quran' for ids 2 and 4. An offline launch that skipped this would keep whatever status `Sign_up` last wrote to id 7. So I move the seven inserts and their delete into one private method, `rebuildMenu`, and call it from both branches. The comment that explained the reset travels with the statements. The alternative is to copy the seven lines into the new branch. That would put three near-identical menu blocks in the class. `Createtable` already differs from the rebuild in two labels, so a third copy is an invitation to drift.

I leave `Createtable`'s own menu block alone. It is part of the first-run seed, its labels differ on purpose or at least on record, and folding it into `rebuildMenu` would silently change what a fresh install sees for ids 2 and 4. That is not what this task is about.

The routing has the same duplication problem in a smaller form. The `user_id` test with its two intents and `finish()` calls moves into `openNextScreen(user_id)`, which both branches call. In the offline branch `user_id` is known to be non-empty, so it always lands on `MainActivity`. Still, going through the same method keeps one place that decides where the splash screen leads. The comment about `Sign_up` saving `user_id` moves with it.

The offline condition itself is small. I still give it a name, `canStartOffline(app_status, user_id)`, with a comment that says why each half is needed. The `app_status` half is there because it proves the seed finished. The `user_id` half is there because the sign-in screens are left to the online path. Someone who later wonders why an offline first run shows the dialog will find the answer next to the check rather than having to reconstruct it from `Createtable`.

Two comments become false or incomplete. The class header says that offline "it shows a closing dialog and prepares nothing", and that no longer holds for a returning signed-in user. I rewrite its last sentence to describe both offline outcomes. The comment before `setPrefrance("1", "7")` already explains that `app_status` is saved only after every statement succeeded. I extend it to say this guarantee is what the offline start rests on, so nobody moves that call earlier in the try block without noticing.

Some examples. With `app_status` "1", `user_id` "42" and no connection, the present code shows the closing dialog. The menu table keeps its old rows, including whatever status id 7 had, and no activity starts. Under the new lines the menu is deleted and reinserted as seven rows with status '0', id 2 reads 'Listen Quran', `MainActivity` starts and the splash finishes. With `app_status` "1", `user_id` "" and no connection, both versions show the dialog and change nothing. With both values empty offline, a fresh install, both versions show the dialog and `Createtable` is not run.

Online behaviour is unchanged in every case. An empty `app_status` still runs `Createtable`. Otherwise the same seven rows with the same values are written, now from `rebuildMenu`. Routing is the same two-way test on `user_id`.

There is one edge case to weigh. `rebuildMenu` assumes the `menu` table exists. Offline it runs only when `app_status` is set, and `Createtable` creates `menu` before it can reach `setPrefrance`, so the table is there. The online else branch already relies on the same assumption today. A user whose data was partly cleared could break that, but that risk exists equally on the online path and is not new. `MainActivity` may itself want the network for some screens. That is probably handled there or not at all, and it is outside this class.

`requestCode` stays unused, and `Splesh` keeps its public surface. `table_language`, `table_menu`, `table_time`, `table_check_date`, `simpledb`, `Createtable` and `onPermissionsGranted` keep their names and signatures, and the new helpers are private. Building the activity through Robolectric's `setup()` behaves exactly as now. The permission request is still posted with the same three-second delay.

A test should pin down three things, with the connectivity check made to report offline. First, with both preferences saved, the next started activity is `MainActivity` and the menu holds seven rows, id 2 labelled 'Listen Quran' and id 7 with status '0', even if id 7 was '1' before. Second, with only `app_status` saved, no activity is started. Third, on a fresh install offline, the `menu` table is not created. The existing online cases should keep passing without changes.

@@ -3,7 +3,9 @@
  * through the base class. When they are granted and the device is online, it prepares the local
  * SQLite database. On first run (no "app_status" preference), Createtable builds and seeds the
  * tables; on later runs only the seven menu rows are rebuilt. It then routes to MainActivity if a
- * "user_id" was saved, else to Login. Offline, it shows a closing dialog and prepares nothing.
+ * "user_id" was saved, else to Login. Offline, a returning user with both "app_status" and
+ * "user_id" saved still gets the menu rebuilt and goes to MainActivity; anyone else sees a
+ * closing dialog and nothing is prepared.
  */
 package com.jalratia;
 
@@ -51,43 +53,42 @@
 
     @Override
     public void onPermissionsGranted(final int requestCode) {
+        // Read before the connectivity check, because the offline branch needs both values too.
+        SharedPreferences pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // Trimmed, so a value made only of whitespace also counts as a first run.
+        String app_status = pref.getString("app_status", "").trim();
+        String user_id = pref.getString("user_id", "").trim();
+
         if (Generalcode.isConnectingToInternet(Splesh.this)) {
-
-            SharedPreferences pref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
-            // Trimmed, so a value made only of whitespace also counts as a first run.
-            String app_status = pref.getString("app_status", "").trim();
-            String user_id = pref.getString("user_id", "").trim();
-
 
             if (app_status.equals("")) {
                 Createtable();
             } else {
-                // Delete then insert leaves exactly seven rows, ids 1 to 7, all with status '0',
-                // which resets the status Sign_up writes to id 7; ids 2 and 4 get labels that
-                // differ from Createtable's seed.
-                simpledb.execSQL("delete from menu");
-                simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('1','Home','0','home')");
-                simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('2','Listen Quran','0','quran')");
-                simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('3','Upgrade Plan','0','upgrade')");
-                simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('4','Read Quran','0','quran')");
-                simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('5','Qibla Direction','0','compass')");
-                simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('6','Prayer Alert','0','preay')");
-                simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('7','Setting','0','setting')");
+                rebuildMenu();
             }
 
-            // user_id is saved by Sign_up, so an empty value means no completed update yet and the
-            // user goes to Login.
-            if (user_id.equals("")) {
-                Intent i = new Intent(Splesh.this, Login.class);
-                startActivity(i);
-                finish();
-            } else {
-                Intent i = new Intent(Splesh.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
+            openNextScreen(user_id);
+        } else if (canStartOffline(app_status, user_id)) {
+            // The seed is already in place, so a returning user gets the same menu rebuild as an
+            // online launch and goes on without a connection.
+            rebuildMenu();
+            openNextScreen(user_id);
         } else {
             Generalcode.showDialogclose(Splesh.this);
+        }
+    }
+
+    // user_id is saved by Sign_up, so an empty value means no completed update yet and the user
+    // goes to Login.
+    private void openNextScreen(String user_id) {
+        if (user_id.equals("")) {
+            Intent i = new Intent(Splesh.this, Login.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(Splesh.this, MainActivity.class);
+            startActivity(i);
+            finish();
         }
     }
 
@@ -155,12 +156,29 @@
             simpledb.execSQL("insert into '" + table_time + "'(time_id,time,status)values(7,'00:00',0)");
 
             // Last in the try block, so app_status is saved only if every statement above
-            // succeeded; the language value "7" matches the l_id of the first English row.
+            // succeeded; the language value "7" matches the l_id of the first English row. The
+            // offline start relies on this: a saved app_status means the tables are complete.
             setPrefrance("1", "7");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used on every launch after the first, online or offline. Delete then insert leaves exactly
+     * seven rows, ids 1 to 7, all with status '0', which resets the status Sign_up writes to id 7;
+     * ids 2 and 4 get labels that differ from Createtable's seed.
+     */
+    private void rebuildMenu() {
+        simpledb.execSQL("delete from menu");
+        simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('1','Home','0','home')");
+        simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('2','Listen Quran','0','quran')");
+        simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('3','Upgrade Plan','0','upgrade')");
+        simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('4','Read Quran','0','quran')");
+        simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('5','Qibla Direction','0','compass')");
+        simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('6','Prayer Alert','0','preay')");
+        simpledb.execSQL("insert into '" + table_menu + "'(id,name,status,image_path)values('7','Setting','0','setting')");
     }
 
     private void setPrefrance(String app_status, String language) {
@@ -173,4 +191,13 @@
         ed.putString("language", language);
         ed.commit();
     }
+
+    /**
+     * Offline start needs a finished first run, since setPrefrance writes app_status only after
+     * every seed statement succeeded, and a saved user_id, since signing in is left to the online
+     * path.
+     */
+    private boolean canStartOffline(String app_status, String user_id) {
+        return !app_status.equals("") && !user_id.equals("");
+    }
 }
